The app language can only be pinned to one fixed language through the language setting. There is no way to say "use whatever language the device is set to", so users on a device set to a supported language still have to pick that language by hand. If the setting holds a value that is not a language code, the app builds a locale from it anyway. A stored language value of "system" should make the app follow the device language, read at the same moments the language setting is read today. Callers should still get a real language code back, and should be able to tell that it came from the device.

Today applyLocale reads pref_language once, while language is null, and then always builds new Locale(language) and writes it into the resources configuration. Whatever string sits in the preference becomes the locale's language, and getLanguage hands the same string back. There is no notion of "no fixed choice". The only way to get the device language is for the user to know it and pick the matching entry.

I want one reserved preference value, "system", that stands for the device language. I keep it in a private constant next to the language field. When applyLocale reads the preference and finds that value, it resolves it to the device's language code right there. It stores that code in language, so getLanguage and the Locale built below both see an ordinary code such as "de", never the word "system". A separate boolean records that the code came from the device. A new public isFollowingSystemLanguage exposes it, so a settings screen can show the choice correctly even though getLanguage returns the resolved code.

The tricky part is where to read the device language from. The obvious candidates are the context's own resources or Locale.getDefault(). But applyLocale itself overwrites the app's resource configuration on every init. After the first run, the context's configuration reflects the app's override, not the device. Resources.getSystem() returns the system-level resources, which the app's updateConfiguration does not touch, so its configuration locale is the device setting. It needs no new import, since Resources and Locale are already imported. It also uses the same deprecated locale field the file already writes. If that locale is null or has an empty language, for example a root locale, I fall back to defaultLanguage, the same value used when the preference is absent.

I resolve the value inside the existing null check rather than on every call. That keeps the current caching rule: the language is fixed until resetLanguage clears it. The settings screen already calls resetLanguage when the language changes, so switching to or from "system" takes effect the same way a fixed choice does. One consequence is that if the device language changes while the process lives, the app keeps the old one until resetLanguage or a new process. I say so in the comments on applyLocale and resetLanguage, so nobody assumes it tracks the device live.

For a fixed choice nothing changes. Take pref_language "en". Today language becomes "en", the log reads "lang: en", and the locale is en. With the new lines the preference is not "system", so the boolean is false, language is "en", and the log suffix is empty, giving exactly "lang: en" again. For pref_language "system" on a device set to German, today's lines produce language "system" and new Locale("system"). No resources match that, so the app probably falls back to its unqualified resources while getLanguage reports "system". With the new lines language becomes "de", the locale is de, the log says "lang: de (system)", and isFollowingSystemLanguage returns true.

An absent preference still yields defaultLanguage "fr" and the flag stays false. The comparison is exact and case-sensitive, so "System" is treated as a fixed language, as any unknown string is today. The flag is reset on every read, so going from "system" back to "fr" through resetLanguage clears it.

Outside this class, the preferences XML probably needs a "system" entry in the language list before users can pick it. That is a resource change and not something the code here depends on. Callers of getLanguage keep getting a language code. Nothing about the server URL, folders or stored preference values changes. "system" is a new value the existing string preference can hold, and old stored values keep their meaning.

A test should pin three cases. First, pref_language "system" with a German system locale gives getLanguage "de" and isFollowingSystemLanguage true. Second, a fixed "en" gives "en" and false, with the flag cleared after a previous "system" run and resetLanguage. Third, "system" with a system locale whose language is empty gives "fr".

@@ -38,7 +38,16 @@
     private static String defaultServerUrl = "https://lessons.portal.example";
     private static String defaultLanguage = "fr";
     private static String serverUrl;
+    /**
+     * Stored in pref_language to follow the device language instead of a fixed one. It is resolved
+     * to a language code when read, so getLanguage never returns it.
+     */
+    private static final String SYSTEM_LANGUAGE = "system";
     private static String language;
+    /**
+     * True when the current language came from the device setting rather than a fixed choice.
+     */
+    private static boolean followingSystemLanguage = false;
     /**
      * Set true by setupLogging, the first step of init after the preference defaults, so it also
      * becomes true when a later step of init throws.
@@ -68,20 +77,35 @@
 
     /**
      * The pref_language value is read only while language is null, so a changed preference takes
-     * effect only after resetLanguage. The locale itself is written into the resources
-     * configuration on every call.
+     * effect only after resetLanguage. The value "system" takes the device language at that moment;
+     * a later change of the device language is likewise picked up only after resetLanguage. The
+     * locale itself is written into the resources configuration on every call.
      */
     private static void applyLocale(Context context) {
         if (language == null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            language = prefs.getString("pref_language", defaultLanguage);
-            AppLog.info("MLIBRO_CONFIG", "lang: " + language);
+            String prefLanguage = prefs.getString("pref_language", defaultLanguage);
+            followingSystemLanguage = SYSTEM_LANGUAGE.equals(prefLanguage);
+            language = followingSystemLanguage ? getSystemLanguage() : prefLanguage;
+            AppLog.info("MLIBRO_CONFIG", "lang: " + language + (followingSystemLanguage ? " (system)" : ""));
         }
 
         Resources res = context.getResources();
         Configuration conf = res.getConfiguration();
         conf.locale = new Locale(language);
         res.updateConfiguration(conf, null);
+    }
+
+    /**
+     * Reads the device language from the system resources, which the app's own locale override
+     * does not touch. Falls back to defaultLanguage when the device reports none.
+     */
+    private static String getSystemLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null || systemLocale.getLanguage().length() == 0) {
+            return defaultLanguage;
+        }
+        return systemLocale.getLanguage();
     }
 
     /**
@@ -180,7 +204,8 @@
 
     /**
      * Reruns the whole init, but serverUrl and the folders are kept because they are no longer
-     * null; only the language is read again.
+     * null; only the language is read again, including the device language when pref_language is
+     * "system".
      */
     public static void resetLanguage(Context context) {
         language = null;
@@ -268,6 +293,14 @@
 
     public static String getLanguage() {
         return language;
+    }
+
+    /**
+     * Tells whether pref_language asks for the device language; getLanguage then returns the
+     * device language code that was resolved when the language was last read.
+     */
+    public static boolean isFollowingSystemLanguage() {
+        return followingSystemLanguage;
     }
 
     public static File getLogFolder() {
